When UpdateAgent turns down a request because its agents table cannot be read, the reply carries only the general text for code 2 or 3. Whoever runs the sending side cannot tell which of many agent rows is at fault, or whether a table marker is missing. For both the legacy and the 2.2 layouts, the reply's error message should also say where reading the agents table failed, by row and where it applies by token, and why. Return codes, accepted requests and their replies must stay as they are; only the message text of these failures grows.

Both request paths react to a failed fetch in the same way. They get a non-zero code back and call closeResponseContent with SCPerror.getMessage(scpReturnCode) and nothing more. That text depends on the code alone, so every layout error in the agents table produces the same reply, and so does every parsing error.

The detail does exist for a moment. The two fetch methods tell a missing start marker, a wrong token count and a missing end marker apart, and they log each one. When something throws, the catch block traces the exception and returns 2. An int is all that comes back, so the cause stays in the server's trace while the sender, who has to correct the table, gets a general sentence. Even the log line for a wrong token count gives the count but not the row.

What I need is a second result from the fetch methods: a short description of the first problem and its position. An exception type for rejections would mean turning the code 3 branches into throws, and the catch block in the same method would then have to separate them from real failures that return 2. That reshapes control flow that works. An instance field would need resetting for each request and would hide the link between the fetch and the reply. A small object passed in as an argument, next to the lists the methods already fill, fits better.

For the position I want the token as well as the row. The rows are long and most parsing failures concern one numeric token. Giving every parse call a field name would touch nearly every assignment in both parsers. Since the layouts are positional, a token number identifies the field just as well. So the object, AgentRows, wraps the current ScpIterator and counts as tokens are taken. The parsing lines can keep calling data.next(), because data becomes the AgentRows argument and the loop variable holding the raw line is renamed to line.

The counting has to be right at the moment of failure. In AgentRows.next() the counter goes up before the call to the iterator, so when Long.parseLong rejects a value, the counter already names the token it came from. The same holds if the iterator itself throws. startRow runs before the size check, so a row with the wrong length counts as a row and is reported under its own number.

One legacy token is consumed through nextLong() with the result thrown away. I keep that call on the iterator instead of replacing it with a plain next(), because it probably checks that the token is numeric and I don't want to accept tables that are refused today. As the value is never used, the wrapper calls it skipLong and returns nothing, which also avoids assuming anything about the iterator's return type.

Take a 2.2 table of three rows where the second has 18 tokens. At present the size check compares 18 with 19, sets 3, and the reply carries the general text for 3. With the new lines the code is still 3, and the message is that text followed by "/agents table, row 2: 18 tokens instead of 19". No token number appears, because none has been taken from that row.

Now suppose the seventh token of row 3 is numeric by layout and holds x. Today the parse throws, the catch block returns 2, and the reply has the general text for 2. Afterwards it continues with "/agents table, row 3, token 7: " and the exception's own string, which includes the class name and normally the offending input. I use the exception text as it stands, so nothing is lost in rewording.

The loop has a quirk that matters here. getComplexLine() is evaluated before returnCode is tested, so another line is read after a bad row. If that read gives null and the current line is not the end marker, the end check fires as well, and a later reason could hide the useful one. reject therefore keeps only the first reason. Reordering the loop condition would avoid this too, but it would change how much input is consumed, and in one case the code returned, so I leave it alone.

That case is a bad row followed by a read that throws. Today the catch block turns the 3 into a 2, and it still does. The message then has the general text for 2 with the token count problem behind it. I find that acceptable, since the bad row is the earliest fault and the later exception is still traced.

Failures between rows need care as well. If reading the next line throws after row 3 has been fully handled, blaming the last token of row 3 would be wrong. endRow clears the current iterator at the bottom of each loop, and with no open row the text says "after row 3". A missing end marker gets the same wording. If no row has been read at all, for instance when the start marker is absent, the position is simply "agents table". An empty but well-formed table records no problem and still returns 0.

Every branch that makes a fetch return non-zero also calls reject, so getProblem() is never null where the reply uses it. The existing log and trace calls stay, and count keeps its present meaning, as it goes up only for rows of the right length and feeds the closing trace line. The comment about the loop ending with data non-null has to speak of line instead.

What a caller notices is a longer message in replies with code 2 or 3 caused by the agents table. The codes, the service code and the tables of accepted requests are untouched. I expect the message to be treated as free text on the other side, but it still has to be checked that no agent compares it literally.

Tests should cover both layouts and pin the code together with the message: a missing start marker, a short row in the middle, a non-numeric token, and a missing end marker after some rows. One more should have a short row followed by a line that is not the end marker, to show that the first reason wins. For the legacy layout, a bad value in the token read by skipLong should give its own position and one in the next numeric token, two places on, a position two higher, so the two kinds of read are shown to count alike. A valid table should still return 0.

@@ -43,6 +43,68 @@
 	private static final int NUMBER_OF_TOKENS_2_2 = 19;
 
 	/**
+	 * Position within the agents table and the first problem found in it. The parsers take their
+	 * tokens through this class, so a rejected table can be described by row and token, both
+	 * counted from 1.
+	 */
+	private static class AgentRows {
+		private ScpIterator tokens = null;
+		private int row = 0;
+		private int token = 0;
+		private String problem = null;
+
+		void startRow(ScpIterator line) {
+			tokens = line;
+			row++;
+			token = 0;
+		}
+
+		void endRow() {
+			tokens = null;
+		}
+
+		/**
+		 * The counter moves first, so it names the token being read when the read or the parsing
+		 * of its value fails.
+		 */
+		String next() throws Exception {
+			token++;
+			return tokens.next();
+		}
+
+		/**
+		 * Consumes a numeric token whose value is not used.
+		 */
+		void skipLong() throws Exception {
+			token++;
+			tokens.nextLong();
+		}
+
+		/**
+		 * Records the reason with the current position; only the first reason is kept.
+		 */
+		void reject(String reason) {
+			if (problem != null) {
+				return;
+			}
+			StringBuffer text = new StringBuffer("agents table");
+			if (tokens != null) {
+				text.append(", row ").append(row);
+				if (token > 0) {
+					text.append(", token ").append(token);
+				}
+			} else if (row > 0) {
+				text.append(", after row ").append(row);
+			}
+			problem = text.append(": ").append(reason).toString();
+		}
+
+		String getProblem() {
+			return problem;
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public UpdateAgentServer() {
@@ -78,10 +140,11 @@
 
 			List agentInfos = new ArrayList();
 
-			scpReturnCode = fetchAgentInfo22(agentInfos);
+			AgentRows rows = new AgentRows();
+			scpReturnCode = fetchAgentInfo22(agentInfos, rows);
 			if (scpReturnCode != 0) {
-				// something wrong during data fetching
-				closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+				// something wrong during data fetching: tell the sender where and why
+				closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode) + "/" + rows.getProblem());
 				return scpReturnCode;
 			}
 
@@ -166,10 +229,11 @@
 			HashMap measures = new HashMap();
 			HashMap vm = new HashMap();
 
-			scpReturnCode = fetchAgentInfo21(agentInfos, measures, vm);
+			AgentRows rows = new AgentRows();
+			scpReturnCode = fetchAgentInfo21(agentInfos, measures, vm, rows);
 			if (scpReturnCode != 0) {
-				// something wrong during data fetching
-				closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+				// something wrong during data fetching: tell the sender where and why
+				closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode) + "/" + rows.getProblem());
 				return scpReturnCode;
 			}
 
@@ -242,9 +306,9 @@
 	/**
 	 * Fills agentInfos from the agents table and returns 0, 3 for a layout error, or 2 if parsing
 	 * throws, for example on a non-numeric id. Agents parsed before a failing row stay in the
-	 * list.
-	 */
-	private int fetchAgentInfo22(List agentInfos) {
+	 * list. Whenever the result is not 0, data holds a description of the first problem.
+	 */
+	private int fetchAgentInfo22(List agentInfos, AgentRows data) {
 		int returnCode = 0;
 
 		int count = 0;
@@ -254,22 +318,25 @@
 			// marker; any data line here is a format error.
 			if (getLine() != null || !isStartTable("agents")) {
 				trace.jlog("fetchAgentInfo22()", "Wrong Data fetching AgentInfo: no start table");
+				data.reject("no start marker");
 				returnCode = 3;
 			} else {
-				ScpIterator data = null;
+				ScpIterator line = null;
 
 				// getComplexLine runs before returnCode is tested, so after a bad row one more
-				// line is consumed and the loop ends with data non-null.
-				while ((data = getComplexLine()) != null && returnCode == 0) {
-
-					int len = data.size();
+				// line is consumed and the loop normally ends with line non-null.
+				while ((line = getComplexLine()) != null && returnCode == 0) {
+
+					data.startRow(line);
+					int len = line.size();
 					if (len != NUMBER_OF_TOKENS_2_2) {
 						trace.jlog("fetchAgentInfo22()", "Wrong Data fetching AgentInfo: wrong number of tokens=" + len);
+						data.reject(len + " tokens instead of " + NUMBER_OF_TOKENS_2_2);
 						returnCode = 3;
 						continue;
 					}
 
-					trace.jdata("fetchAgentInfo22()", "Fetched agent info={0}", data);
+					trace.jdata("fetchAgentInfo22()", "Fetched agent info={0}", line);
 					count++;
 
 					AgentInfo agentInfo = new AgentInfo();
@@ -302,13 +369,14 @@
 					agentInfo.setCustomData3(data.next());
 
 					agentInfos.add(agentInfo);
-
+					data.endRow();
 				}
 
 				// The end marker is checked only when the loop stopped on a null line, so a loop
 				// stopped by a bad row keeps its code 3.
-				if (data == null && !isEndTable("agents")) {
+				if (line == null && !isEndTable("agents")) {
 					trace.jlog("fetchAgentInfo22()", "Wrong Data fetching AgentInfo: no end table");
+					data.reject("no end marker");
 					returnCode = 3;
 				}
 			}
@@ -316,6 +384,7 @@
 			trace.jdata("fetchAgentInfo22()", "Number of agent infos fetched={0}", count);
 		} catch (Exception ex) {
 			trace.error(ex);
+			data.reject(ex.toString());
 			returnCode = 2;
 		}
 
@@ -326,9 +395,10 @@
 	/**
 	 * Legacy parser: besides agentInfos, it fills measures with a list of measures per agent and
 	 * vms with a list holding one VMInfo list for agents that report a virtualization layer. Both
-	 * maps are keyed by agent id as a Long, so a repeated id replaces the earlier entry.
-	 */
-	private int fetchAgentInfo21(List agentInfos, Map measures, Map vms) {
+	 * maps are keyed by agent id as a Long, so a repeated id replaces the earlier entry. Whenever
+	 * the result is not 0, data holds a description of the first problem.
+	 */
+	private int fetchAgentInfo21(List agentInfos, Map measures, Map vms, AgentRows data) {
 		int returnCode = 0;
 
 		String dataTable = "agents";
@@ -338,20 +408,23 @@
 			trace.jtrace("fetchAgentInfo21()", "Starting to fetch Agents Info");
 			if (getLine() != null || !isStartTable(dataTable)) {
 				trace.jlog("fetchAgentInfo21()", "Wrong Data fetching AgentInfo: no start table");
+				data.reject("no start marker");
 				returnCode = 3;
 			} else {
-				ScpIterator data = null;
-
-				while ((data = getComplexLine()) != null && returnCode == 0) {
-
-					int len = data.size();
+				ScpIterator line = null;
+
+				while ((line = getComplexLine()) != null && returnCode == 0) {
+
+					data.startRow(line);
+					int len = line.size();
 					if (len != NUMBER_OF_TOKENS_2_1) {
 						trace.jlog("fetchAgentInfo21()", "Wrong Data fetching AgentInfo: wrong number of tokens=" + len);
+						data.reject(len + " tokens instead of " + NUMBER_OF_TOKENS_2_1);
 						returnCode = 3;
 						continue;
 					}
 
-					trace.jdata("fetchAgentInfo21()", "Fetched agent info={0}", data);
+					trace.jdata("fetchAgentInfo21()", "Fetched agent info={0}", line);
 					count++;
 
 					AgentInfo agentInfo = new AgentInfo();
@@ -371,7 +444,7 @@
 					data.next();
 					data.next();
 					agentInfo.setDivisionId(Long.parseLong(data.next()));
-					data.nextLong();
+					data.skipLong();
 					data.next();
 					long time = Long.parseLong(data.next());
 					Date sampleDate = new Date(time);
@@ -469,10 +542,12 @@
 						vmInfos.add(collectVm);
 						vms.put(new Long(agentId), vmInfos);
 					}
-				}
-
-				if (data == null && !isEndTable(dataTable)) {
+					data.endRow();
+				}
+
+				if (line == null && !isEndTable(dataTable)) {
 					trace.jlog("fetchAgentInfo21()", "Wrong Data fetching AgentInfo: no end table");
+					data.reject("no end marker");
 					returnCode = 3;
 				}
 			}
@@ -480,6 +555,7 @@
 			trace.jdata("fetchAgentInfo21()", "Number of agent infos fetched={0}", count);
 		} catch (Exception ex) {
 			trace.error(ex);
+			data.reject(ex.toString());
 			returnCode = 2;
 		}
 
